The code that starts the Bluetooth check from the instructions page is harder to follow than what it does. Private methods take the activity as an argument although they already run on it, the button click passes through a method that ignores one of its arguments, and the naming of the log file is mixed in with opening the check, where the current user is looked up twice. Simplify this flow so that each step reads directly. The log file names, the pages opened and their conditions, and the logged errors must all stay as they are.

The flow has three steps: a click, a permission check, and the opening of the detection page. The code spreads them over private members that keep handing the activity to each other. onDetectionClicked, onPermissionResult and onPermissionError all take an ErosBleDetectionDescActivity parameter, and every call passes this, either directly or through the local activity in checkPermissionAndProceed. Since these are instance methods, each of them already has that object as its receiver. The parameter suggests that a different activity could arrive, which never happens.

onDetectionClicked is the plainest case. The listener passes it the activity and the clicked view, it ignores the view, as the name ignoredView admits, and it calls checkPermissionAndProceed on the activity. Nothing in it is a decision. The listener can call checkPermissionAndProceed itself, and the reader then sees at the button what the button does. The lambda does not need to name its View argument, because Kotlin lets a single lambda parameter go undeclared.

In checkPermissionAndProceed, the local val activity = this exists only to be passed to the two callbacks. A lambda inside a member function already captures the enclosing instance, so calling onPermissionResult(isGranted) and onPermissionError(error) reaches the same activity. This does not alter lifetime either: the present lambdas hold the activity through the local, and the new ones hold it through the implicit receiver. I keep both callbacks as lambdas instead of method references, because subscribe probably has several overloads and I do not want overload resolution to become a question in a change that is meant to be neutral.

onPermissionResult also nests an if inside an else that contains nothing else. An else if says the same thing with one level less: granted opens the detection, denied with location services off opens the location help page, and denied with location services on does nothing. The existing comment about location services being off moves into the branch it describes. I keep baseContext as the argument to isLocationEnabled and the activity's context as the argument to createIntent. They look interchangeable, but swapping one for the other would be a separate decision with its own risk.

The other tangle is in openDetection. The branch for available Bluetooth should read as two actions, set the log path and start the detection page, yet most of it assembles a file name. It reads UserSession.currentUser!! into localUser, takes the account into a var, and, if that is empty, goes back to UserSession.currentUser!! for defaultName although localUser is still in scope. The result is then called fileNamePrefix, which is wrong, since it already ends in .txt and is the whole name.

I move that assembly into a private method, buildLogFileName, which reads the user once and picks the code with a single if expression, so the var goes away. The name becomes one string template instead of a template joined to Build.MODEL, a hyphen, the formatted date and the suffix. I considered only tidying the lines in place, but the fallback rule and the name format would still sit between the availability check and the launch. A separate helper class would be too much for one name used in one place.

Take a user whose account is u1001 and a device whose model is Pixel 7, and write APP and TIME for the app name and the formatted date. The present lines give blecheck-APP-u1001-Pixel 7-TIME.txt. In the new method, account is u1001, TextUtils.isEmpty returns false, code is u1001, and the template gives the same blecheck-APP-u1001-Pixel 7-TIME.txt, with the space in the model kept as it is.

Now take an empty account and a defaultName of guest. Today code starts as an empty string, the check succeeds, the session is read again, and the name is blecheck-APP-guest-Pixel 7-TIME.txt. The new if expression takes user.defaultName from the user already read and produces the same name. A null account follows the same path, because TextUtils.isEmpty treats null as empty. The single read differs only if the session changed between the two reads, and then using one user for the whole name is the more sensible result.

The case without a current user needs some care. Today the !! throws before the files directory path is requested and before FileLogger is touched. If I called buildLogFileName inside the argument of setLogFilePath, getFilesDirPath would run first, and it may well create the directory as a side effect. So openDetection stores the name in fileName first and only then builds the path. The exception still comes from the same kind of !! access, and neither the log path nor the detection page is reached.

The comments have to follow the code. The remarks about the missing user, the account fallback and the timestamp belong to the name, so they move to the new method's documentation. The remark that the name is appended to the directory path without a separator stays beside setLogFilePath, because the concatenation still happens there. onPermissionError keeps logging under the simple name of the class with the error message. javaClass without a receiver refers to the same instance, and a Kotlin class that is not open has no subclasses, so the tag cannot differ.

Nothing changes for callers. The settings page, the device binding page and the detection result page build the intent through createIntent, with the settings page going through launcher, and neither member is touched. Every method whose signature changes is private. One point still has to be checked at compile time: with the activity parameter gone, the shorter onPermissionResult and onPermissionError must not match a method in BaseActivity, which is unlikely given their names.

A test should pin down the file name first, with a filled account and with an empty one, by checking the path given to FileLogger with the timestamp part left open. It should also cover the permission outcomes: a grant leads to openDetection, a denial with location off opens ErosAccessLocationDescActivity, and a denial with location on starts nothing. With no current user, openDetection should throw before any log path is set. These checks should hold equally before and after the simplification, which is exactly what it promises.

@@ -65,30 +65,17 @@
     private fun showDescription() {
         mDetectionDescLl.visibility = View.VISIBLE
         mDetectionDetailLl.visibility = View.GONE
-        mDetectionBtn.setOnClickListener { view: View -> onDetectionClicked(this, view) }
-    }
-
-    private fun onDetectionClicked(
-        activity: ErosBleDetectionDescActivity,
-        ignoredView: View?
-    ) {
-        activity.checkPermissionAndProceed()
+        mDetectionBtn.setOnClickListener { checkPermissionAndProceed() }
     }
 
     private fun checkPermissionAndProceed() {
         if (PermissionChecks.hasBluetoothPermissions(this)) {
             openDetection()
         } else {
-            val activity = this
             PermissionChecks.requestBluetoothPermissions(this)
                 .subscribe(
-                    { isGranted ->
-                        onPermissionResult(
-                            activity,
-                            isGranted
-                        )
-                    },
-                    { error -> onPermissionError(activity, error) })
+                    { isGranted -> onPermissionResult(isGranted) },
+                    { error -> onPermissionError(error) })
         }
     }
 
@@ -99,25 +86,27 @@
             startActivity2(ErosPairExceptionActivity.createIntent(context, true))
             overridePendingTransition(R.anim.alpha_in, R.anim.anim_default_none)
         } else {
-            // Throws if there is no current user. An empty account falls back to the user's
-            // default name in the file name.
-            val localUser = UserSession.currentUser!!
-            var code = localUser.account
-            if (TextUtils.isEmpty(code)) {
-                code = UserSession.currentUser!!.defaultName
-            }
-            // The name has the form blecheck-APP_NAME-code-model-timestamp.txt. The timestamp
-            // makes each run write a new file.
-            val fileNamePrefix =
-                "blecheck-${AppConfig.APP_NAME}-$code-" + Build.MODEL + "-" + DateUtils.formatWithPattern(
-                    Date(),
-                    DateUtils.dateTimePattern
-                ) + ".txt"
+            val fileName = buildLogFileName()
             // The name is appended directly to the files directory path with no separator, so that
             // path must end in one for the file to land inside the directory.
-            FileLogger.setLogFilePath(FileUtils.getFilesDirPath(BaseApplication.getAppContext()) + fileNamePrefix)
+            FileLogger.setLogFilePath(FileUtils.getFilesDirPath(BaseApplication.getAppContext()) + fileName)
             startActivity2(ErosBleDetectionActivity.createIntent(context))
         }
+    }
+
+    /**
+     * The name has the form blecheck-APP_NAME-code-model-timestamp.txt. The timestamp makes each
+     * run write a new file.
+     *
+     * The code is the user's account, or the user's default name when the account is empty.
+     * Throws if there is no current user.
+     */
+    private fun buildLogFileName(): String {
+        val user = UserSession.currentUser!!
+        val account = user.account
+        val code = if (TextUtils.isEmpty(account)) user.defaultName else account
+        val timestamp = DateUtils.formatWithPattern(Date(), DateUtils.dateTimePattern)
+        return "blecheck-${AppConfig.APP_NAME}-$code-${Build.MODEL}-$timestamp.txt"
     }
 
     companion object DescLauncher {
@@ -138,25 +127,19 @@
      * If permission is denied while location services are on, nothing happens and the user stays
      * on this page.
      */
-    private fun onPermissionResult(activity: ErosBleDetectionDescActivity, granted: Boolean) {
+    private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            activity.openDetection()
-        } else {
+            openDetection()
+        } else if (!BleAdapterUtil.isLocationEnabled(baseContext)) {
             //未开启位置服务
-            if (!BleAdapterUtil.isLocationEnabled(activity.baseContext)) {
-                activity.startActivity2(
-                    ErosAccessLocationDescActivity.createIntent(
-                        activity.getContext()
-                    )
-                )
-            }
+            startActivity2(ErosAccessLocationDescActivity.createIntent(context))
         }
     }
 
     /**
      * Errors are only logged to the file logger; the user stays on this page.
      */
-    private fun onPermissionError(activity: ErosBleDetectionDescActivity, error: Throwable) {
-        FileLogger.log(activity.javaClass.getSimpleName(), error.message)
+    private fun onPermissionError(error: Throwable) {
+        FileLogger.log(javaClass.getSimpleName(), error.message)
     }
 }
